The Base64 helper only speaks the standard alphabet. Tokens, identifiers and other values that travel in URLs or file names use the URL-safe variant, with '-' and '_' in place of '+' and '/' and usually no '=' padding. Today such text is rejected when decoded. Encoded output always contains '+', '/', '=' and a CRLF every 76 characters, so it cannot be dropped into a URL. The helper should be able to encode and decode the URL-safe form on request. Existing calls must keep their current strict standard behaviour.

The class maps characters to 6-bit values and back in two places, and both are tied to one alphabet. In decode, the chain of range checks ends with literal comparisons against '+' for 62 and '/' for 63. Any other character except '=' and whitespace reaches the branch that throws IllegalArgumentException with "Illegal BASE64 string". In encode, every output character other than the '=' padding and the line breaks comes from BASE64.charAt. Every 19 complete groups it appends "\r\n", and the trailing switch pads with '=' to a full quad. That covers MIME-style text. The URL and filename safe variant has no route through the class at all.

Take the bytes 0xFB 0xFF as an example. The encoder now produces "+/8=". A caller that wants to put those bytes in a query string or a path segment would have to rewrite the characters afterwards, strip the padding and hope no CRLF was inserted. Going the other way, decode("-_8") throws on its first character. I want the class to handle both directions itself, because it already owns the bit packing and the padding rules.

The least intrusive shape is to keep decode(String) and encode(byte[]) exactly as they are in behaviour. Each becomes a one-line delegation to a new overload that takes a boolean urlSafe, passing false. Existing callers compare standard encodings and a MIME encoder's output, decode text with embedded whitespace, and check that bad input throws. They all keep getting the same results. I considered making plain decode lenient and accepting '-' and '_' in any input. That would change what decode does with input that throws today, and the test for rejected strings may rely on it, so the variant has to be asked for explicitly.

On the decoding side, I only need to change the two literal comparisons. They now compare against (urlSafe ? '-' : '+') and (urlSafe ? '_' : '/'). This keeps the alphabets strict in both directions. Standard mode still rejects '-', and URL-safe mode rejects '+' and '/', so a string mixing the two alphabets is still refused. The letter and digit ranges are the same in both alphabets and need no change.

Padding is the other difference. After the loop, the existing logic has two cases. If i is still inside the string, the loop stopped at '=' and the state says how many characters of the last group were read. Otherwise state must be 1 or the input is rejected. For URL-safe input, padding may simply be absent. So I add two branches before the final rejection. When urlSafe is set and the string ran out with state 3, two characters were read and one byte sits in quad[0]. With state 4, three characters were read and quad[0] and quad[1] are complete. These are the same writes the padded branch performs. A state of 2 means a single dangling character, which cannot form a byte, so it still falls through to the exception. Padded URL-safe input still goes through the existing '=' checks, so "TQ==" decodes in either mode.

On the encoding side, the new overload picks alphabet as BASE64_URL or BASE64 and uses it for every charAt. BASE64_URL is a new private constant identical to BASE64 except for its last two characters. The line break becomes conditional on !urlSafe, because a CRLF inside a URL token is never wanted. For padding, I keep filling quad the same way and append only a prefix of it through StringBuffer.append(char[], int, int). That prefix is two characters for a single leftover byte and three for two leftover bytes in URL-safe mode, and all four otherwise. Standard output stays character for character what it is now.

Here are the examples under the new lines. The bytes 0xFB 0xFF split into 111110, 111111 and 111100, which are 62, 63 and 60. encode(bytes) still gives "+/8=", and encode(bytes, true) gives "-_8". Decoding "-_8" with urlSafe true reads 62, 63 and 60, then the string ends in state 4. quad[0] becomes 0xF8 | 0x03 = 0xFB and quad[1] becomes 0xF0 | 0x0F = 0xFF, and both are written. The result is the original two bytes, where the current code throws at the '-'. Likewise "Ma" encodes to "TWE" in URL-safe mode, and decode("TWE", true) returns "Ma". decode("TWE") keeps throwing because state is 4 with no padding.

There are a few edge cases. An empty array encodes to an empty string in both modes, and an empty string decodes to an empty array. Whitespace is still skipped in URL-safe decoding. That is harmless, and it lets a caller paste a wrapped value. A lone trailing character such as "TWFuT" is still rejected in both modes. Output longer than 57 bytes in URL-safe mode becomes one unbroken line, while the standard mode keeps its 76-character lines, so the existing line-length test is unaffected.

The class comment at the top describes only the standard alphabet and claims encode always adds the CRLF breaks. That would become false, so I rewrite it to describe both variants. I also note in the encode loop comment that the breaks are for the standard alphabet only.

Tests should pin down several things. encode(bytes, true) must match java.util.Base64.getUrlEncoder().withoutPadding() for a full range of byte values and lengths 0 through 3 beyond a multiple of three. decode(s, true) must accept both padded and unpadded forms and round-trip those arrays. Standard mode must still reject '-' and '_', and URL-safe mode must reject '+' and '/'. A single leftover character must throw in URL-safe mode as well.

@@ -1,8 +1,10 @@
 /*
- * Converts between bytes and standard Base64 text using the A–Z, a–z, 0–9, +, / alphabet with =
- * padding. decode reads the string one character at a time, maps each character to a 6-bit value,
+ * Converts between bytes and Base64 text. The standard alphabet is A–Z, a–z, 0–9, +, / with =
+ * padding; the URL-safe variant uses - and _ in place of + and / and makes the padding optional.
+ * decode reads the string one character at a time, maps each character to a 6-bit value,
  * packs four values into three bytes and checks the padding at the end. encode does the reverse,
- * writing four characters for every three bytes and adding a CRLF line break every 76 characters.
+ * writing four characters for every three bytes; in standard mode it adds a CRLF line break every
+ * 76 characters, while URL-safe output has neither line breaks nor padding.
  */
 package solberel.mole.core;
 
@@ -10,8 +12,18 @@
 
 public class Base64 {
 	private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	private static final String BASE64_URL = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 
 	public static byte[] decode(String s) {
+		return decode(s, false);
+	}
+
+	/**
+	 * Decodes standard Base64 when urlSafe is false, or the URL and filename safe variant when it is
+	 * true. The URL-safe variant uses '-' and '_' in place of '+' and '/' and may omit the trailing
+	 * '=' padding.
+	 */
+	public static byte[] decode(String s, boolean urlSafe) {
 		byte bytes;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(s.length());
 		byte[] buffer = new byte[3];
@@ -34,9 +46,9 @@
 				bytes = (byte) (chr - 97 + 26);
 			else if ((48 <= chr) && (chr <= 57))
 				bytes = (byte) (chr - 48 + 52);
-			else if (chr == '+')
+			else if (chr == (urlSafe ? '-' : '+'))
 				bytes = 62;
-			else if (chr == '/')
+			else if (chr == (urlSafe ? '_' : '/'))
 				bytes = 63;
 			else if (chr == '=')
 				break;
@@ -92,6 +104,12 @@
 					break;
 
 			}
+		} else if (urlSafe && state == 3) {
+			// unpadded URL-safe input: two characters read, one byte
+			bos.write(quad, 0, 1);
+		} else if (urlSafe && state == 4) {
+			// unpadded URL-safe input: three characters read, two bytes
+			bos.write(quad, 0, 2);
 		} else if (state != 1) {
 			throw new IllegalArgumentException("Illegal BASE64 string");
 		}
@@ -99,6 +117,15 @@
 	}
 
 	public static String encode(byte[] bytes) {
+		return encode(bytes, false);
+	}
+
+	/**
+	 * Encodes to standard Base64 when urlSafe is false, or to the URL and filename safe variant when
+	 * it is true. URL-safe output uses '-' and '_', has no line breaks and no '=' padding.
+	 */
+	public static String encode(byte[] bytes, boolean urlSafe) {
+		String alphabet = urlSafe ? BASE64_URL : BASE64;
 		StringBuffer buf = new StringBuffer();
 		char[] quad = new char[4];
 		int state = 1;
@@ -112,37 +139,38 @@
 			else c = (bytes[i] & 127) + 128;
 			switch (state) {
 				case 1:
-					quad[0] = BASE64.charAt(c >>> 2);
+					quad[0] = alphabet.charAt(c >>> 2);
 					val = (c & 3) << 4;
 					break;
 				case 2:
-					quad[1] = BASE64.charAt(val | (c >>> 4));
+					quad[1] = alphabet.charAt(val | (c >>> 4));
 					val = (c & 15) << 2;
 					break;
 				case 3:
-					quad[2] = BASE64.charAt(val | (c >>> 6));
-					quad[3] = BASE64.charAt(c & 63);
+					quad[2] = alphabet.charAt(val | (c >>> 6));
+					quad[3] = alphabet.charAt(c & 63);
 					buf.append(quad);
-					// line break after every 19 groups (76 characters)
+					// line break after every 19 groups (76 characters), standard alphabet only
 					groups++;
-					if (groups % 19 == 0) buf.append("\r\n");
+					if (!urlSafe && groups % 19 == 0) buf.append("\r\n");
 					break;
 			}
 			if (state < 3) state++;
 			else state = 1;
 		}
 		// State 2 means one byte was left over, giving two characters plus "==". State 3 means two
-		// bytes were left, giving three characters plus "=". State 1 needs no padding.
+		// bytes were left, giving three characters plus "=". State 1 needs no padding. URL-safe
+		// output leaves the padding out.
 		switch (state) {
 			case 2:
-				quad[1] = BASE64.charAt(val);
+				quad[1] = alphabet.charAt(val);
 				quad[2] = quad[3] = '=';
-				buf.append(quad);
+				buf.append(quad, 0, urlSafe ? 2 : 4);
 				break;
 			case 3:
-				quad[2] = BASE64.charAt(val);
+				quad[2] = alphabet.charAt(val);
 				quad[3] = '=';
-				buf.append(quad);
+				buf.append(quad, 0, urlSafe ? 3 : 4);
 				break;
 		}
 
